In the OTP challenge report, a row whose fingerprint has no challengeType attribute gets a null in the Challenge Type column, and a row with no stored challenge result gets a null in the Challenge Result column. Nothing in the report says the data was never recorded, so an empty cell is easily taken for a display fault.

Let a report request set REP_LABEL_MISSING_CHALLENGE_DATA so that both optional columns read "(not recorded)" for such rows. Without that parameter the report must stay as it is, and the existing filters must not change.

The two optional columns come straight from SQL. The result column selects vmd.data_value, and the type column selects a scalar subquery that takes max(map0.ATTR_VALUE) from V_FP_MAP for the row's FPRINT_ID where ATTR_NAME is 'challengeType'. Neither expression does anything about absent data. An aggregate over no rows still yields one value, and for max that value is null, so a fingerprint without the attribute gives a null type. A null data_value passes through just as directly.

Because selectFields groups by each column's name, those nulls are collected into a group of their own. The group is legitimate and its count matters, since it says how many challenges lack the data. What is missing is a name for it. A null probably ends up as an empty cell, which a reader cannot tell from a rendering problem.

Take two fingerprints, 41 with a challengeType attribute of 'sms' and 57 with no such attribute, and a request that sets REP_SHOW_CHALLENGE_TYPE. Today the type expression gives 'sms' for rows of 41 and null for rows of 57. With REP_LABEL_MISSING_CHALLENGE_DATA also set, the new expression gives 'sms' and '(not recorded)'. Without that parameter the original field is chosen, so the values are again 'sms' and null. The result column behaves the same way: a null data_value becomes '(not recorded)' on request, and any other value comes through untouched.

I put the replacement in the SQL expression, as a coalesce around what is selected now. These lines only declare fields and group by them; there is no step here where a fetched row could be rewritten in Java. Wrapping the expression also means the grouped column and the displayed column are one and the same. The position of the coalesce matters for the type: it has to sit around the max, because something like max(coalesce(...)) would still see no rows for fingerprint 57 and still return null. Wrapping the whole subquery is the simplest form that is right for both columns.

I considered changing CHALLENGE_RESULT and CHALLENGE_TYPE themselves, which would be shorter. They are public constants, though, and other reports or exports may use them, and anything that treats a null as missing would suddenly receive a text. So both stay as they are and each gets a labelled counterpart, chosen in selectFields when the parameter is set. The type subquery moves into a shared string so that the plain and labelled fields cannot drift apart; its text does not change.

The labelled fields keep the property names repChallengeStatus and challengeType. That keeps the name passed to appendGroupBy the same in both modes, and the existing headers, which are built from the plain fields, should go on matching the column. A new property name would raise the question of whether whatever reads the rows knows it, and I see no benefit that would justify that. Only one of the two variants is ever added for a given column, so the shared name cannot clash within one report.

The label is a fixed text and not a localized one. Headers here go through AlvotoConfig.getLocalized, but the cells show stored values such as data_value as they are, and the label stands among those values. A translated text would also have to be escaped before it went into an SQL literal, and the fields would have to be built per report and no longer as constants. The fixed text contains no quote, and I note that requirement beside the constant. If a stored value were ever exactly "(not recorded)", its rows would merge with the missing ones; the parentheses make that unlikely.

Only null counts as missing. A stored value consisting of spaces is data that someone recorded, however odd, and relabelling it would hide that. The filters stay out of this as well: setUpConditions passes the same parameters on as before, so the label is for display and is not a value to filter by. I say so in a comment there, because somebody may otherwise try to feed the displayed text back in as a filter.

One thing still has to be checked against the supported databases. coalesce is standard SQL, but some engines are strict about mixing a plain character literal with a national character column, so the types of data_value and ATTR_VALUE deserve a look. Both fields are declared with String.class, so they are probably character columns. The parameter is read with getParameterAsLittleBBoolean like the two existing flags, so a request that omits it presumably reads as false.

A test should pin down three things. With the new parameter absent, both columns still select the plain fields. With it set, a fingerprint lacking challengeType and a row with a null data_value each appear under "(not recorded)", with the same counts the null groups had. And with it set but neither REP_SHOW_CHALLENGE_RESULT nor REP_SHOW_CHALLENGE_TYPE present, selectFields adds no challenge column, since the label only affects columns that are shown.

@@ -4,7 +4,8 @@
  * challenge type column, each grouped by its own name, before handing on to the base class.
  * setUpConditions adds the matching filters before the base conditions. The monitor type comes
  * from the OTP element of monitor.interceptors.enum, and the count column has its own localized
- * header.
+ * header. When REP_LABEL_MISSING_CHALLENGE_DATA is set, both columns show a fixed label for rows
+ * that have no challenge result or challenge type; otherwise such rows carry a null.
  */
 package com.alvoto.vcrypt.dashboard.reports;
 
@@ -18,6 +19,17 @@
 public class OTPChallengeAggregateReport extends DashboardAggregateReportWithDefaultFingerprinting {
 
 	/**
+	 * Report parameter that asks for a label in place of a missing challenge result or type.
+	 */
+	public static final String LABEL_MISSING_PARAMETER = "REP_LABEL_MISSING_CHALLENGE_DATA";
+
+	/**
+	 * Shown for missing data. It is placed in the query as an SQL literal, so it must not
+	 * contain a quote.
+	 */
+	private static final String MISSING_DATA_LABEL = "(not recorded)";
+
+	/**
 	 * Read directly from vmd.data_value; its property name repChallengeStatus is also the
 	 * parameter that setUpConditions passes to appendDataValueCondition.
 	 */
@@ -26,14 +38,34 @@
 	
 	private StaticText challengeResultHeader = 
 		StaticText.buildStaticTextForHeader( CHALLENGE_RESULT, AlvotoConfig.getLocalized( "alvoto.arm.label.otpchallenges","Challenge Result" ) );
+
+	/**
+	 * Same property as CHALLENGE_RESULT, with the label in place of a null. Only one of the two
+	 * is added to a report.
+	 */
+	private static final ReportField LABELLED_CHALLENGE_RESULT =
+		ReportField.buildReportFieldForProperty( "repChallengeStatus", String.class, 1, withMissingDataLabel( "vmd.data_value" ) );
 	
 	/**
 	 * Scalar subquery that takes the challengeType attribute for the row's FPRINT_ID from
 	 * V_FP_MAP; max() reduces duplicate attribute rows to one value, and the result is null when
 	 * no such attribute exists.
 	 */
-	public static final ReportField CHALLENGE_TYPE = 
-		ReportField.buildReportFieldForProperty( "challengeType", String.class, 1, "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='challengeType')" );
+	private static final String CHALLENGE_TYPE_SQL =
+		"(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='challengeType')";
+
+	/**
+	 * The challenge type as stored, null when the fingerprint has none.
+	 */
+	public static final ReportField CHALLENGE_TYPE =
+		ReportField.buildReportFieldForProperty( "challengeType", String.class, 1, CHALLENGE_TYPE_SQL );
+
+	/**
+	 * Same property as CHALLENGE_TYPE, with the label in place of a null. Only one of the two
+	 * is added to a report.
+	 */
+	private static final ReportField LABELLED_CHALLENGE_TYPE =
+		ReportField.buildReportFieldForProperty( "challengeType", String.class, 1, withMissingDataLabel( CHALLENGE_TYPE_SQL ) );
 
 	private StaticText challengeTypeHeader = 
 		StaticText.buildStaticTextForHeader( CHALLENGE_TYPE, AlvotoConfig.getLocalized( "alvoto.arm.label.otptype", "Challenge Type" ) );
@@ -49,20 +81,32 @@
 	public void selectFields(QueryParameters params) {
 		// Each flag is read on its own, so either column, both or neither may be shown, and
 		// grouping by the field name gives one row per distinct value.
+		boolean labelMissing = params.getParameterAsLittleBBoolean( LABEL_MISSING_PARAMETER );
+
 		if ( params.getParameterAsLittleBBoolean( "REP_SHOW_CHALLENGE_RESULT" ) ) {
-			addFieldGeneratingSummaryText( CHALLENGE_RESULT, getChallengeResultHeader() );
-			appendGroupBy( CHALLENGE_RESULT.getName() );
+			ReportField resultField = labelMissing ? LABELLED_CHALLENGE_RESULT : CHALLENGE_RESULT;
+			addFieldGeneratingSummaryText( resultField, getChallengeResultHeader() );
+			appendGroupBy( resultField.getName() );
 		}
 		
 		if ( params.getParameterAsLittleBBoolean( "REP_SHOW_CHALLENGE_TYPE" ) ) {
-			addFieldGeneratingSummaryText( CHALLENGE_TYPE, getChallengeTypeHeader() );
-			appendGroupBy( CHALLENGE_TYPE.getName() );
+			ReportField typeField = labelMissing ? LABELLED_CHALLENGE_TYPE : CHALLENGE_TYPE;
+			addFieldGeneratingSummaryText( typeField, getChallengeTypeHeader() );
+			appendGroupBy( typeField.getName() );
 		}
 		
 		super.selectFields( params );
 	}
 
+	/**
+	 * Wraps the whole expression, so that a subquery which finds no rows is labelled too.
+	 */
+	private static String withMissingDataLabel( String sqlExpression ) {
+		return "coalesce(" + sqlExpression + ", '" + MISSING_DATA_LABEL + "')";
+	}
+
 	public void setUpConditions( QueryParameters params, AlvotoDBQuery query){
+		// The label for missing data is for display only and is not a value to filter by.
 		appendDataValueCondition( params, query, "repChallengeStatus" );
 		appendFingerprintCondition( params, query, "challengeType" );
 		super.setUpConditions(params, query );
